Transactions whose status is incomplete (11) or incident (12) currently show the label "Created", which misrepresents them in any list or detail screen. Every declared status should have its own label. It should also be possible to get a status label from a raw status code, such as one taken from server data, without first building a full transaction object.

Today `getStatusString()` starts from "Created" and switches on the `status` field. It has cases for `TRANSACTION_PREPARING` through `TRANSACTION_ADDED`. The class also declares `TRANSACTION_INCOMPLETE` (11) and `TRANSACTION_INCIDENT` (12), but neither has a case, so both fall through to the default. The comment above the default openly admits this. A transaction with status 11 or 12 therefore reads "Created", which is wrong: it hides exactly the transactions an operator most needs to notice. Returning 11 gives "Created" now and should give "Incomplete". Returning 12 gives "Created" now and should give "Incident".

The second gap is how the label can be reached. It is only available as an instance method. The no-argument constructor is not free: it reads the cached event id, stamps the current ISO-8601 time, and sets the created status. Some screens build data from JSON, as the invoice activity does with fields like `created_time`, and they will probably want a label for a bare status code. Building a throwaway `Transaction` just to label an integer is awkward. So I will move the switch into a static `getStatusString(int status)` and have the existing instance method delegate to it with its own field.

I considered just adding the two cases and leaving the method shape alone. That fixes the wrong labels but keeps the dependency on an instance. The overload costs only a one-line delegating body. Existing callers of `getStatusString()` compile and behave the same, apart from the two newly labelled codes. I also considered turning the default into "Unknown". That would change what every other unrecognised code returns today, and nothing asks for that, so the default stays "Created". Its comment now mentions only `TRANSACTION_CREATED` and unknown codes, because 11 and 12 no longer land there.

Inside the static method, the parameter is named `status`, matching the field. A static method cannot see the instance field, so there is no shadowing confusion. The body uses the same constants and the same fixed English strings as before, in line with `getPaymentTypeString`; I am not switching to resources. The new cases go after `TRANSACTION_ADDED`, in the same order as the constant declarations. No table column, content value or cursor read is touched, so stored data is unaffected.

A test should check the following:
- `getStatusString(11)` returns "Incomplete".
- `getStatusString(12)` returns "Incident".
- `getStatusString(7)` still returns "Canceled".
- `getStatusString(1)` and an unknown code such as 99 both still return "Created".
- A transaction whose `status` is 11 returns "Incomplete" from the instance method, proving the delegation.

@@ -206,9 +206,16 @@
     }
 
     public String getStatusString() {
-        // The default covers TRANSACTION_CREATED, and also TRANSACTION_INCOMPLETE (11),
-        // TRANSACTION_INCIDENT (12) and any unknown code, which have no case and so read
-        // "Created".
+        return getStatusString(status);
+    }
+
+    /**
+     * Returns the display label for a raw status code, so a label can be shown without building
+     * a Transaction first.
+     */
+    public static String getStatusString(int status) {
+        // The default covers TRANSACTION_CREATED and any unknown code, which have no case and so
+        // read "Created".
         String status_string = "Created";
         switch (status) {
             case TRANSACTION_PREPARING:
@@ -237,6 +244,12 @@
                 break;
             case TRANSACTION_ADDED:
                 status_string = "Added";
+                break;
+            case TRANSACTION_INCOMPLETE:
+                status_string = "Incomplete";
+                break;
+            case TRANSACTION_INCIDENT:
+                status_string = "Incident";
                 break;
         }
         return status_string;
